The score chart always shows exactly the last six points, because the window size is fixed in code. Screens that want a shorter or longer history cannot ask for it from their layout. The "pad out to the full width" behaviour also only happens when the chart is first bound. A chart first bound with a long list and later rebound with two values squeezes those two points across the whole width. Layouts should be able to choose how many recent points to show. A missing or non-positive value should mean six, and the padding should follow every binding. Existing bindings must behave as they do now.

Today setChartData takes the list, rescales the left axis from every value, and picks the last MAX_VISIBLE_POINTS entries. It numbers them x = 1, 2, 3 and so on, and gives the newest one the reading or listening dot. The window size is the constant, so nothing a layout binds can change how much history is plotted. The single binding adapter is declared with requireAll = true on "bindChart" and "isReading", which leaves no room for an extra attribute without a second adapter.

There is also a gap in how the x range is held steady. createLineData adds an invisible padding set of MAX_VISIBLE_POINTS points only when there are fewer real points than that. The reuse branch in setChartData only swaps the values of data set 0, and its own comment says any padding set made at first creation stays as it was. Suppose the first binding has eight values: no padding set is created. If the list later shrinks to two values, x runs only 1 to 2 and the two points stretch across the whole chart. The reverse case is harmless but stale. The padding stays at the first binding's first value for as long as the chart lives.

The feature I want is an optional `visiblePoints` binding attribute. Once the window can vary, the padding has to follow the current window on every binding, not only the first. Otherwise changing the attribute, or simply rebinding with a different list length, leaves the x range tied to whatever happened first. So both halves belong to the same task.

For the attribute I add a second @BindingAdapter on "bindChart", "isReading" and "visiblePoints", with a four-argument setChartData. The existing three-argument method keeps its annotation and signature and just delegates with MAX_VISIBLE_POINTS. The reading evaluation binding calls `ChartBindUtils.setChartData(this.chart, values, expanded)` directly. That call still compiles and produces the same window of six. I considered turning the existing adapter into requireAll = false with a boxed Integer parameter. That would change a signature other generated bindings rely on. Data binding already picks the adapter that matches the most attributes, so two adapters is the cleaner route.

A window of zero or less makes no sense: the loop would still plot the last point and the padding would be empty. So any value below 1 falls back to MAX_VISIBLE_POINTS. A window of 1 is legal. With a list of 8 values, startIndex becomes 8 - 1 = 7, the loop from 7 to below 7 adds nothing, and only the newest point is plotted at x = 1 with its dot. No padding is built, because one real point already fills a window of one.

The window computation changes only in using windowSize instead of the constant. The condition stays `curve.size() > windowSize`, so a list exactly as long as the window starts at index 0. The axis range is still computed by updateAxisRange from the whole list. I leave that alone: whether the axis should follow only the window is a separate question, and the file's comment states the current choice on purpose.

For the padding I pull the construction out of createLineData into a helper that builds it for a given window. It returns null when the real points already fill the window. Its entries are still the same invisible, non-highlightable cubic set at the first plotted value's height, with x from 1 to the window size. A second helper uses it to bring a LineData into line. It removes every data set after index 0 with ChartData.removeDataSet(int), then adds a fresh padding set if one is needed. createLineData calls the same helper on its new LineData, which has only one set at that point, so the first binding keeps its current result. The reuse branch calls it between setValues and notifyDataChanged. Then both paths agree, and the comment about the padding staying as it was gets rewritten to say it is rebuilt.

Rebuilding changes one thing for existing default-window charts: the padding set now sits at the current first value rather than the first binding's. That set is invisible, highlighting is off, and the left axis bounds are set explicitly by updateAxisRange, so its height has no visible effect. Only its x span matters, and that is exactly what should now follow the data.

One subtlety is drawValues. createLineData calls lineData.setDrawValues(false) after the padding is added, as before, so the first-binding sets are unchanged. A padding set added later in the reuse branch keeps the library default for drawing values. Since the set is not visible, nothing is drawn. I do not think that justifies another call.

The x axis label count lives with the chart's owner. The constant's comment says the fragment asks for six labels to match. A layout that binds a different window probably needs its label count adjusted there too. I would rather not have a binding adapter override axis configuration set up elsewhere, with a force flag I cannot be sure of. So I only rewrite the constant's comment to describe it as the default window.

Some examples. Take curve [200, 300, 400] with the default binding. Today and afterwards alike, x runs 1 to 3, the padding spans 1 to 6 at y = 200, and the axis runs 160 to 440. Now take eight values [1..8] × 100 with visiblePoints = 4. startIndex is 4, so 500, 600, 700 and 800 plot at x = 1 to 4 with no padding, and the axis still spans 100 − 140 to 800 + 140, that is −40 to 940. For the rebinding case, first bind eight values, then two values [300, 400]. Today x runs only 1 to 2. Afterwards a padding set 1 to 6 at y = 300 is added, and the two points sit at the left of a six-wide range.

A test should pin down several things. The three-argument adapter plots the same entries as before. visiblePoints 0 and −3 both behave like six. A window of 1 plots only the dotted last point. A window equal to the list length plots everything without padding. Rebinding from a long list to a short one leaves two data sets with the padding spanning the window. Rebinding from short to long leaves only data set 0. It should also check that the dot drawable is always on the last entry.

@@ -29,27 +29,41 @@
     public static final String TAG = "ChartBindUtils";
 
     /**
-     * Window size for plotted points; the fragment's x axis also asks for six labels to match.
+     * Default window size for plotted points when no visiblePoints attribute is bound; the
+     * fragment's x axis also asks for six labels to match.
      */
     public static final int MAX_VISIBLE_POINTS = 6;
 
     @BindingAdapter(value = {"bindChart", "isReading"}, requireAll = true)
     public static void setChartData(LineChart chart, List<Integer> curve, boolean isReading) {
+        setChartData(chart, curve, isReading, MAX_VISIBLE_POINTS);
+    }
+
+    /**
+     * Same as the two-attribute binding, but plots the last visiblePoints values instead of
+     * MAX_VISIBLE_POINTS. A value below 1 falls back to MAX_VISIBLE_POINTS.
+     */
+    @BindingAdapter(value = {"bindChart", "isReading", "visiblePoints"}, requireAll = true)
+    public static void setChartData(LineChart chart, List<Integer> curve, boolean isReading,
+                                    int visiblePoints) {
         // A null or empty list leaves the chart exactly as it was.
         if (CollectionUtils2.isEmpty(curve)) {
             return;
         }
+
+        int windowSize = visiblePoints > 0 ? visiblePoints : MAX_VISIBLE_POINTS;
 
         // The axis range is computed from every value in curve, not only the plotted window.
         updateAxisRange(chart, curve);
 
         ArrayList<Entry> values = new ArrayList<>();
 
-        // 取 curve 最后 MAX_VISIBLE_POINTS 个点
+        // 取 curve 最后 windowSize 个点
         int startIndex = 0;
-        // Example: with 8 values startIndex is 2, so indices 2 to 7 become x = 1 to 6.
-        if (curve.size() > MAX_VISIBLE_POINTS) {
-            startIndex = curve.size() - MAX_VISIBLE_POINTS;
+        // Example: with 8 values and a window of 6 startIndex is 2, so indices 2 to 7 become
+        // x = 1 to 6.
+        if (curve.size() > windowSize) {
+            startIndex = curve.size() - windowSize;
         }
 
         int newPointIndex = 0;
@@ -62,14 +76,16 @@
                 isReading ? R.drawable.ic_evalueation_lreading_dot : R.drawable.ic_evalueation_listening_dot);
         values.add(new Entry(++newPointIndex, curve.get(curve.size() - 1), dotDrawable));
 
-        // Reusing the existing set keeps its styling; any padding set made at first creation stays
-        // as it was.
+        // Reusing the existing set keeps its styling; the padding set is rebuilt so the x range
+        // follows the current window.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
-            chart.getData().notifyDataChanged();
+            LineData lineData = chart.getData();
+            ((LineDataSet) lineData.getDataSetByIndex(0)).setValues(values);
+            updatePaddingSet(lineData, values, windowSize);
+            lineData.notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            chart.setData(createLineData(chart, values));
+            chart.setData(createLineData(chart, values, windowSize));
         }
 
         // postInvalidate schedules a redraw and may be called off the UI thread.
@@ -104,7 +120,7 @@
         axis.setAxisMinimum(min - span);
     }
 
-    private static LineData createLineData(LineChart chart, ArrayList<Entry> values) {
+    private static LineData createLineData(LineChart chart, ArrayList<Entry> values, int windowSize) {
         LineDataSet newLineSet = new LineDataSet(values, null);
         newLineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         newLineSet.setFillDrawable(chart.getContext().getDrawable(R.drawable.fade_white));
@@ -128,24 +144,46 @@
         });
 
         LineData lineData = new LineData(newLineSet);
-        // An invisible, non-highlightable set of six points at the first value's height keeps the
-        // x range at 1 to 6 even when there are only one to five real points.
-        if (values.size() < MAX_VISIBLE_POINTS) {
-            ArrayList<Entry> dummyValues = new ArrayList<>();
-            for (int i = 1; i <= MAX_VISIBLE_POINTS; i++) {
-                dummyValues.add(new Entry(i, values.get(0).getY()));
-
-            }
-
-            LineDataSet dummyLineSet = new LineDataSet(dummyValues, null);
-            dummyLineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dummyLineSet.setVisible(false);
-            dummyLineSet.setHighlightEnabled(false);
-
-            lineData.addDataSet(dummyLineSet);
-        }
+        updatePaddingSet(lineData, values, windowSize);
         lineData.setValueTextSize(9.0f);
         lineData.setDrawValues(false);
         return lineData;
     }
+
+    /**
+     * Drops every data set after index 0 and adds a fresh padding set when the real points do
+     * not fill the window.
+     */
+    private static void updatePaddingSet(LineData lineData, ArrayList<Entry> values, int windowSize) {
+        while (lineData.getDataSetCount() > 1) {
+            lineData.removeDataSet(lineData.getDataSetCount() - 1);
+        }
+
+        LineDataSet paddingSet = createPaddingSet(values, windowSize);
+        if (paddingSet != null) {
+            lineData.addDataSet(paddingSet);
+        }
+    }
+
+    /**
+     * An invisible, non-highlightable set of windowSize points at the first value's height keeps
+     * the x range at 1 to windowSize even when there are fewer real points. Returns null when the
+     * real points already fill the window.
+     */
+    private static LineDataSet createPaddingSet(ArrayList<Entry> values, int windowSize) {
+        if (values.size() >= windowSize) {
+            return null;
+        }
+
+        ArrayList<Entry> dummyValues = new ArrayList<>();
+        for (int i = 1; i <= windowSize; i++) {
+            dummyValues.add(new Entry(i, values.get(0).getY()));
+        }
+
+        LineDataSet dummyLineSet = new LineDataSet(dummyValues, null);
+        dummyLineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dummyLineSet.setVisible(false);
+        dummyLineSet.setHighlightEnabled(false);
+        return dummyLineSet;
+    }
 }
